The reminder switch on the settings screen has two separate places that decide which icon to draw for the stored on/off value, and the tap handler repeats the whole "open an editor, put the int, commit" sequence in both of its branches. The preference key and the meaning of 0 and 1 are spelled out as bare literals at every use. If the icons or the stored encoding ever change, every copy has to be found and kept in step. The switch should have one definition of its stored key and values, one place that maps a value to an icon, and one place that saves it, with unchanged behaviour.

Today the switch state lives under the key "isonoff" in the preferences, with 0 meaning the reminder is on (and the default when the key is unset) and 1 meaning it is off. That encoding is written out as literals in the toggle handler's read, in both of its writes, and in show_on_off's read. The icon choice is also made twice: show_on_off picks open for 0 and close otherwise, while the toggle handler sets the open or close drawable directly inside each branch. Each branch also builds its own SharedPreferences.Editor, puts the int and commits.

None of this is wrong right now, but the two icon mappings only agree by accident of being typed the same way, and the write logic is copied. The tap handler only needs to decide two things per branch: whether to stop or start the alarm, and what the new value is. Everything after that, persisting the value and drawing the icon for it, is the same shape in both branches.

I want to name the key and the two values once as private constants, pull the icon selection out of show_on_off into a small private helper that takes a value, and add a private helper that saves a value with commit. show_on_off then reads the preference into isOnOff and passes it to the icon helper. The tap handler reads the current value, runs the alarm call for its branch, sets a local newValue, and after the if saves that value and draws its icon through the same two helpers. The two log lines have different texts, so they stay in their branches.

One alternative the code suggests is to have the tap handler just save and then call show_on_off. I am not doing that because show_on_off also assigns the public static isOnOff; today, after a tap, that field still holds the value read at the start of the tap, and routing through show_on_off would silently change what it holds afterwards. Passing newValue to the icon helper directly keeps isOnOff exactly as it behaves now.

The stored format does not change: the key string is still "isonoff", and the constants are 0 and 1, so existing installs read the same state. commit is kept rather than switched to apply, because the comment relies on the synchronous write being visible to show_on_off on the next resume; that comment moves onto the save helper. The example comment in the handler is reworded to the new order of store then draw, which is the only ordering difference: the icon is now drawn after the commit instead of before it, and the log line now comes before the commit. Both happen in the same click callback, so nothing on screen differs.

For edge cases, an unexpected stored value such as 2 should behave as before. Under the present lines a tap reads 2, takes the else branch, starts the alarm, shows open and stores 0; show_on_off on resume would have shown close for 2. Under the new lines the tap reads 2, takes the else branch because 2 is not REMIND_ON, starts the alarm, sets newValue to 0, saves 0 and the icon helper draws open for 0; show_on_off for 2 draws close because the helper only draws open for REMIND_ON. Same results.

A normal tap from a fresh install: the key is unset, so the read gives 0. Today that stops the alarm, draws close, stores 1 and logs the close message. After the change it stops the alarm, logs the same message, stores 1 and draws close because 1 is not REMIND_ON. A second tap reads 1, starts the alarm, stores 0 and draws open, as today.

Nothing outside this class should need to change: isOnOff, sp_all and show_on_off keep their names and visibility, and the new members are private. A test worth having would set the preference to each of 0, 1 and an unset key, tap the switch row, and check the stored value flips as described, that the alarm start or stop is called for the matching branch, and that isOnOff still holds the pre-tap value after a tap.

@@ -39,6 +39,10 @@
      * use, which makes the stored value the one that counts.
      */
     public static int isOnOff = 0;//0代表开启提醒，默认开启
+    /** Preferences key of the reminder switch; REMIND_ON is also the default when unset. */
+    private static final String KEY_ON_OFF = "isonoff";
+    private static final int REMIND_ON = 0;
+    private static final int REMIND_OFF = 1;
     /**
      * Assigned in onCreateView; show_on_off and the toggle handler read it, so neither may run
      * before that assignment.
@@ -131,29 +135,23 @@
             public void onClick(View v) {
 
                 //0代表开启，1代表关闭
-                isOnOff=sp_all.getInt("isonoff",0);
-                // Example: stored 0 (or unset) stops the alarm, shows the close icon and stores 1;
-                // the next tap reads 1, restarts the alarm, shows the open icon and stores 0.
-                if (isOnOff == 0) {//默认提醒，切换为取消提醒
+                isOnOff=sp_all.getInt(KEY_ON_OFF,REMIND_ON);
+                // Example: stored 0 (or unset) stops the alarm, stores 1 and shows the close icon;
+                // the next tap reads 1, restarts the alarm, stores 0 and shows the open icon.
+                int newValue;
+                if (isOnOff == REMIND_ON) {//默认提醒，切换为取消提醒
                     AlarmUtils.stopAlarm(activity);//关闭闹钟
-                    on_off.setImageDrawable(getResources().getDrawable(R.drawable.close));
                     //1代表关闭了每日一迷
-                    SharedPreferences.Editor editor = sp_all.edit();
-                    editor.putInt("isonoff", 1);
-                    // commit writes synchronously, so the new value is already readable by
-                    // show_on_off on the next resume.
-                    editor.commit();
+                    newValue = REMIND_OFF;
                     Log.e("msg", "关闭每日一迷，值变为：1");
                 } else {//取消提醒，切换为提醒
                     AlarmUtils.startAlarm(activity);//打开闹钟
-                    on_off.setImageDrawable(getResources().getDrawable(R.drawable.open));
                     //0代表打开了每日一迷
-                    SharedPreferences.Editor editor = sp_all.edit();
-                    editor.putInt("isonoff", 0);
-                    editor.commit();
+                    newValue = REMIND_ON;
                     Log.e("msg", "打开每日一迷，值变为：0");
-
                 }
+                saveOnOff(newValue);
+                showIcon(newValue);
             }
         });
         return view;
@@ -172,13 +170,29 @@
      */
     public void show_on_off() {
         // An unset key reads as 0, so a fresh install shows the switch as on.
-        isOnOff=sp_all.getInt("isonoff",0);
-        if (isOnOff == 0) {
+        isOnOff=sp_all.getInt(KEY_ON_OFF,REMIND_ON);
+        showIcon(isOnOff);
+    }
+
+    /**
+     * Draws the switch icon for a stored value: REMIND_ON shows open, any other value shows close.
+     */
+    private void showIcon(int value) {
+        if (value == REMIND_ON) {
             on_off.setImageDrawable((getResources().getDrawable(R.drawable.open)));
         }else{
             on_off.setImageDrawable((getResources().getDrawable(R.drawable.close)));
         }
-
+    }
+
+    /**
+     * Stores the switch value. commit writes synchronously, so the new value is already readable
+     * by show_on_off on the next resume.
+     */
+    private void saveOnOff(int value) {
+        SharedPreferences.Editor editor = sp_all.edit();
+        editor.putInt(KEY_ON_OFF, value);
+        editor.commit();
     }
     /**
      * 手机信息
